On the bill list screen, the reload that should follow a network change is lost if the list is busy when the change arrives. If a refresh or load-more is still running, or the user is dragging the list, nothing remembers that a reload was due. The old or empty list then stays until the user pulls down or the network changes again. The reload should happen as soon as the list is idle, unless the running refresh has succeeded in the meantime, the network has gone again or the screen has closed. The first network callback should still only update the message.

The last step of onNetWorkStateChange is a bare call: when networkType is not NETWORK_NONE, it calls dataBinding.refreshLayout.autoRefresh() and ignores what comes back. That return value matters. SmartRefreshLayout accepts autoRefresh() only when its state is None, and otherwise returns false without doing anything. A refresh in progress, a load-more in progress, a drag and the closing animation are all states other than None, so the request disappears in each of them.

The timing makes this more than a corner case. Suppose the screen opens without a connection and its first request hangs. The first callback is consumed by the isHandleNetChange check, and then the connection returns while the indicator is still open. This is exactly when the reload is needed, but it is also when the layout refuses it. If the hanging request then fails, the list stays empty although the device is online, and no further callback is due.

With concrete values, take a second callback with a type other than NETWORK_NONE while the layout state is Refreshing. Today autoRefresh() returns false and the method ends, so nothing is left to act on when the indicator closes. With the new code the same callback goes through reloadList(), which stores the negated result, so reloadPending becomes true. When the layout reports None, the waiting reload is posted, autoRefresh() now returns true, and reloadPending goes back to false. If the state is None when the callback arrives, autoRefresh() returns true at once and reloadPending stays false, so an idle list behaves as it does now.

The remaining question is when to retry. The obvious place is right after the indicators are closed, next to finishRefresh() in the list observer and wherever errors are handled. That is too early, because finishRefresh() only starts the closing: the layout passes through its finish state and an animation before it is back at None, so an immediate autoRefresh() would be refused again. It would also miss a refusal caused by a drag, where no request ends at all.

Another option is to skip the layout and call viewModel.refresh() directly from the network callback. The list would then reload without an indicator, and the new request could run alongside a load-more that is still open. Depending on which answer came last, an appended page could land on a freshly replaced list. Waiting for the layout keeps one request at a time and keeps the onRefresh path that user pulls already take.

So I listen to the layout itself. SimpleMultiListener from the same library lets me override only onStateChanged, and setOnMultiListener keeps its listener separately from the refresh and load-more listener, so the existing viewModel.refresh() hook keeps working. I post the retry instead of starting it inside onStateChanged, because the layout is still in the middle of its own transition at that point. The posted call checks reloadPending again, since a callback or the end of the screen can come in between. If a drag starts in that short gap, autoRefresh() is refused once more, reloadPending stays true, and the next None retries it.

A waiting reload must not always run. If the refresh that was in progress delivers its result after the network change, the list is already current, and a second request would only make it flicker. The it.isRefresh branch of the observer therefore clears reloadPending before it sets the list. In that case the user sees what they see today: one refresh and one result. A load-more result does not clear it, because an appended page says nothing about the earlier ones. The list is then reloaded from the start once the load-more has closed, as already happens when a callback finds the list idle.

NETWORK_NONE needs its own branch now. Today it does nothing after the message update, which is right as long as nothing is remembered. With a waiting reload, running it after the connection has gone again would only produce a failure. I clear reloadPending there, and the next callback with a network asks for the reload afresh. A failed reload does not loop either: once autoRefresh() has accepted it, reloadPending is false, so one network change leads to at most one accepted reload.

Closing the screen is the other way a waiting reload becomes pointless. The layout probably returns to None when its view is detached, and that would trigger the listener for a screen that is gone. Clearing reloadPending in onDestroy, before the rest of the teardown, stops both the listener and an already posted retry from starting a request.

Nothing changes for callers: the home menu opens the screen with BobyBillListActivity.launch() and passes nothing, and the new state is private to the activity. The class comment and the example in onNetWorkStateChange both describe an immediate reload, so they have to mention the wait and the cases that cancel it.

A test should hold the layout in Refreshing, send a first callback and then one with a network, fail the request and expect exactly one more refresh once the layout is idle. The same sequence with a successful refresh should give no extra request, and neither should one where NETWORK_NONE follows before the layout is idle. A load-more in progress should finish first and then be followed by a single reload. Finally, destroying the activity while a reload is waiting should start nothing.

@@ -4,7 +4,9 @@
  * it, with the matching indicator closed. The screen always listens for network changes,
  * registering in onCreate and unregistering in onDestroy. Every network callback updates the bill
  * message in the view model. Each callback after the first also reloads the list when a network is
- * available.
+ * available. If the refresh layout is busy at that moment, the reload waits until the layout is
+ * idle again. A waiting reload is dropped when a refresh succeeds first, when the network is lost
+ * again or when the screen is destroyed.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -23,7 +25,9 @@
 import com.lib.core.base.BaseToolbarActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 @Route(path = RouterActivityPath.Boby.BILL_LIST)
 class BobyBillListActivity : BaseToolbarActivity<ActivityBobyBillListBinding, BobyBillListViewModel>() {
@@ -32,6 +36,12 @@
      * reload on that callback.
      */
     private var isHandleNetChange = false
+
+    /**
+     * True while a reload caused by a network change waits for the refresh layout, which accepts
+     * an automatic refresh only when it is idle.
+     */
+    private var reloadPending = false
     private val adapter by lazy { BillListAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +58,21 @@
                 viewModel.refresh()
             }
         })
+        refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState != RefreshState.None || !reloadPending) return
+                // Posted so that the layout completes its own transition before the next refresh.
+                dataBinding.refreshLayout.post { runPendingReload() }
+            }
+        })
         viewModel.listLiveData.observe(this, Observer {
             if (it.isRefresh) {
+                // The list is current now, so a waiting reload has nothing left to do.
+                reloadPending = false
                 adapter.setList(it.list)
                 adapter.setEmptyView(R.layout.layout_empty_bill)
                 refreshLayout.finishRefresh()
@@ -76,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // The layout may still become idle while it is torn down; no reload may start then.
+        reloadPending = false
         super.onDestroy()
         NetworkManager.getInstance().unregister(this)
     }
@@ -91,9 +116,30 @@
             isHandleNetChange = true
             return
         }
-        // Example: the first callback only updates the message; a later NETWORK_NONE also only
-        // updates it; a later callback with another type updates it and reloads the list.
-        if (networkType != NetworkType.NETWORK_NONE) dataBinding.refreshLayout.autoRefresh()
+        // Example: the first callback only updates the message; a later NETWORK_NONE updates it
+        // and drops a waiting reload; a later callback with another type updates it and reloads
+        // the list, at once or as soon as the refresh layout is idle.
+        if (networkType == NetworkType.NETWORK_NONE) {
+            reloadPending = false
+        } else {
+            reloadList()
+        }
+    }
+
+    /**
+     * Starts a refresh with its indicator. The layout refuses while it is refreshing, loading
+     * more, being dragged or closing an indicator; the reload then stays pending.
+     */
+    private fun reloadList() {
+        reloadPending = !dataBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Runs after the layout has become idle. The reload may have been dropped or started since
+     * this call was posted, so the flag is checked again.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) reloadList()
     }
 
     override fun getViewModelClass() = BobyBillListViewModel::class.java
